When a search reply brings no usable films, the result screen is left in a state that contradicts the reply. A first-page search that matches nothing shows the no-match toast, yet the films of the previous search stay listed. A first-page reply without its data throws those films away instead. A reply with an unknown or missing code leaves the progress dialog open, and a later page that cannot be read can stay in its loading state. The list, the dialog and the loading state should agree with every reply. Successful, no-match and end-of-list toasts and paging behaviour stay unchanged.

The listener treats a reply as one of two things, a success with Code "1000" or one of the three codes "1010", "1009" and "1024", and does its tidying inside those two branches. The work after the try then runs for every reply and reads whatever the fragment holds. The trouble comes from the gap between the two: state that a branch forgets to set, or sets too early, is taken at face value further down.

The clearest case is a first-page search without a match. Suppose the fragment holds 20 films from an earlier search and the reply is Code "1010". The present lines clear the grid results, show the no-match toast and leave the search results alone. The page 1 block then builds a new ListItemNetImageAdapter from those same 20 films, so the user reads that nothing matches above a list of films that belongs to another search. With the new lines the branch puts an empty JSONArray in place, and the same block builds its adapter over zero items.

I choose an empty array over null because the rebuild passes getSearchResults straight to the adapter constructor without any check. An empty array is also what a "1000" reply with empty Data already hands over, so the adapter probably copes with it. I assign a new array and do not empty the old one, because the adapter currently on the list may still refer to the old one until it is replaced a moment later.

The opposite mistake sits in the success branch. Page 1 sets the search results to null and only then reads Data. If the reply is Code "1000" with no Data, getJSONArray throws, the catch prints the trace, and the page 1 block creates an adapter over null. Java evaluates the argument before the setter runs, so dropping the early null is enough: the exception leaves the 20 earlier films where they are, and the rebuild uses them. A broken reply says nothing about whether films match, so keeping the list is more honest than blanking it.

The progress dialog is dismissed separately in each known branch. A Code such as "2000" matches neither condition, and a reply without Code throws in the first comparison, so in both cases the dialog stays up. The arrival of a reply ends the wait whatever it contains, so I dismiss once at the top of the try. I keep it inside the try so that a failure in that call is still caught there, as it is today for the known codes.

Later pages have a similar hole. On page 3, a "1000" reply without Data sets the grid results to null, throws, and then fails the grid check at the bottom, which is the only place after the try where a later page has setLoading(false) and setRefreshing(false) called. Loading therefore stays as the request left it, which is probably true. I add a local flag, handled, that becomes true only at the end of each known branch. For this reply it stays false, and the bottom block clears both states without notifying the adapter.

Clearing the loading state for every later page would be simpler, but it would be wrong. The end-of-list branch deliberately finishes with setLoading(true), probably to keep the layout from asking for yet another page, and an unconditional clear at the bottom would undo that. The flag separates the two situations: end of list is a handled reply with null grid results, so it passes through the bottom block untouched. Calling the layout from both the catch and a new else branch would also work, but it would spread one decision over two places.

A few mixed cases need care. An unknown code on page 3 may find the grid results of page 2 still in the fragment; the adapter is then notified as it is now, which costs a redraw and no more, so I name the local hasGridResults and do not claim that rows were appended. If an exception comes partway through adding rows, the grid results are probably already set, so the notification still happens and the list view learns of the rows it did get. A handled later page with empty Data keeps its loading state exactly as today.

One limit remains. If the very first search fails, the page 1 block passes on whatever the fragment starts with, which may be null. That is how a reply with an unknown code behaves already, and settling it depends on the fragment, so it still has to be checked there. The comments also have to follow the behaviour: the remark above the page 1 block speaks of results that stay whenever Code is not "1000", and that stops being true for the no-match codes.

Tests should pin down the state after each kind of reply. With 20 films held, "1010" on page 1 must leave zero search results, and "1000" without Data must leave the 20. Code "2000" must close the dialog. On page 3, "1000" without Data must end with loading false, while "1010" must end with loading true, since that last pair is the distinction most easily lost.

@@ -2,9 +2,12 @@
  * Success callback that builds the fragment's search result list from a paged JSON reply. With
  * Code "1000", page 1 replaces the search results with Data; later pages keep Data as grid results
  * and append it item by item to the end of the search results. Codes "1010", "1009" and "1024"
- * clear the grid results and show an end-of-list or no-match toast. Afterward page 1 always gets a
- * new item adapter, wrapped in an alpha animation adapter and set on the result list, while later
- * pages that appended items only notify that adapter.
+ * clear the grid results and show an end-of-list or no-match toast; a no-match reply also empties
+ * the search results. A reply with any other Code, or one that cannot be read, counts as failed.
+ * Every reply closes the progress dialog. Afterward page 1 always gets a new item adapter, wrapped
+ * in an alpha animation adapter and set on the result list, while later pages that appended items
+ * only notify that adapter. A failed later page ends its loading state, so the list is not left
+ * waiting for it.
  */
 package unnamed;
 
@@ -28,11 +31,15 @@
     @Override
     public final void onResponse(Object response) {
         JSONObject jo = (JSONObject) response;
+        // Stays false for a Code this listener does not know and for a reply that cannot be read.
+        boolean handled = false;
         try {
+            // The wait is over whatever the reply says, so the dialog closes before Code is read.
+            UserSSFragment.getProgressDialog(this.fragment).dismiss();
             if (jo.getString("Code").equals("1000")) {
-                UserSSFragment.getProgressDialog(this.fragment).dismiss();
                 if (UserSSFragment.getPage(this.fragment) == 1) {
-                    UserSSFragment.setSearchResults(this.fragment, (JSONArray) null);
+                    // A reply without Data throws before the results are set, so the earlier
+                    // results survive it.
                     UserSSFragment.setSearchResults(this.fragment, jo.getJSONArray("Data"));
                 } else {
                     UserSSFragment.setGridResults(this.fragment, (JSONArray) null);
@@ -47,10 +54,8 @@
                         }
                     }
                 }
-
-
+                handled = true;
             } else if (jo.getString("Code").equals("1010") || jo.getString("Code").equals("1009") || jo.getString("Code").equals("1024")) {
-                UserSSFragment.getProgressDialog(this.fragment).dismiss();
                 UserSSFragment.setGridResults(this.fragment, (JSONArray) null);
                 if (UserSSFragment.getPage(this.fragment) > 1) {
                     UserSSFragment.getRefreshLayout(this.fragment).setLoading(false);
@@ -61,16 +66,21 @@
                     UserSSFragment.getRefreshLayout(this.fragment).setLoading(true);
                 } else {
                     UserSSFragment.getRefreshLayout(this.fragment).setRefreshing(false);
+                    // Nothing matches this search, so the films of the previous one must not stay
+                    // listed under the toast.
+                    UserSSFragment.setSearchResults(this.fragment, new JSONArray());
                     Common.showShortToast("没有相应的影片的哦~~", this.fragment);
                     UserSSFragment.getRefreshLayout(this.fragment).setLoading(true);
                 }
+                handled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This block runs after the try even when parsing threw, so page 1 always rebuilds its
-        // adapters from whatever search results the fragment holds; when Code was not "1000",
-        // these are the results that were already there.
+        // adapters from whatever search results the fragment holds: the new Data after "1000", an
+        // empty array after a no-match reply, and the results that were already there after a
+        // failed one.
         if (UserSSFragment.getPage(this.fragment) == 1) {
             UserSSFragment.setItemAdapter(this.fragment, new ListItemNetImageAdapter(this.fragment, UserSSFragment.getSearchResults(this.fragment), 0));
             UserSSFragment.setAnimationAdapter(this.fragment, new AlphaInAnimationAdapter(UserSSFragment.getItemAdapter(this.fragment)));
@@ -79,12 +89,17 @@
 
             UserSSFragment.getRefreshLayout(this.fragment).setRefreshing(false);
         }
-        // Grid results are null after codes "1010", "1009" and "1024", so only a later page that
-        // appended items reaches the notify.
-        if (UserSSFragment.getGridResults(this.fragment) != null && UserSSFragment.getGridResults(this.fragment).length() > 0) {
-            if (UserSSFragment.getPage(this.fragment) != 1) {
+        if (UserSSFragment.getPage(this.fragment) != 1) {
+            // Grid results are null after codes "1010", "1009" and "1024". After an unknown Code
+            // they may still be those of the page before; notifying again is harmless then.
+            boolean hasGridResults = UserSSFragment.getGridResults(this.fragment) != null
+                    && UserSSFragment.getGridResults(this.fragment).length() > 0;
+            if (hasGridResults) {
                 UserSSFragment.getAnimationAdapter(this.fragment).notifyDataSetChanged();
-
+            }
+            // An end-of-list reply is handled and has no grid results, so the loading state it
+            // set above is kept; a failed reply has to end its loading state here.
+            if (hasGridResults || !handled) {
                 UserSSFragment.getRefreshLayout(this.fragment).setLoading(false);
                 UserSSFragment.getRefreshLayout(this.fragment).setRefreshing(false);
             }
